The SQL name field accepts text that is nothing but the file suffix. Typing only a dot and the SQL extension passes validation, and the page then hands out an empty bare name and a file name with nothing before the dot. Such input should count as a missing name, just like a blank field, so nobody ends up with a nameless SQL file.

The present code recognises only one kind of missing name: text that is empty after trimming. getFileName, getBaseName and validate each repeat that test on nameText, and none of them asks what is left once the suffix is taken off. A field holding just the suffix therefore gets past all three. The text is not blank, so validate returns null. It ends with the suffix, so getFileName returns it as it stands, and getBaseName cuts it down to an empty string.

Writing the extension as ext, the input " .ext " today gives ".ext" from getFileName, "" from getBaseName and no error from validate. With the new lines, getBaseName strips the suffix, finds nothing left and returns null; getFileName returns null as well, and validate returns the same error status that a blank field already gets. For ordinary input nothing moves: " orders " still gives "orders" as the bare name and "orders.ext" as the file name, and "a.ext.ext" still gives "a.ext" and "a.ext.ext", because only the final suffix is dropped.

I could add a third condition to validate alone, but the two getters would still hand out an empty name and a bare suffix to any caller that asks before looking at the status. I prefer to let getBaseName decide what counts as a name and have the other two follow it. getFileName then becomes the bare name plus the suffix. That is safe because removing the final suffix and putting it back yields the same trimmed text, and text without the suffix gets it appended as before. It also leaves one definition of a missing name instead of three that can drift apart.

Null is the right answer here rather than a new kind of result, since both getters already return it for blank input. The SQL wizard page compares getBaseName with null before going on, and the schema wizard page passes it to equals on its default name, so both cope with it. The schema page also takes getFileName into a local variable; how it treats null there still has to be checked, but a blank field already produces that value today. I reuse the existing message in validate, as the remedy for the user is the same: enter a name. The guard for a nameText that does not exist yet stays in front, so validate still reports nothing before the control is created.

The comments that describe null and the error as belonging to blank text alone need to mention the suffix case too. A test should pin down the suffix alone, with and without surrounding spaces, as null from both getters and an error from validate. Next to it belong a blank field, a plain name, a name that already carries the suffix and one with the suffix doubled, to show that their results hold. The suffix match stays case-sensitive, so a differently cased suffix is still treated as part of the name.

@@ -4,7 +4,7 @@
  * text widget it creates, although validate allows for it being absent. updateText fills the field
  * with the host's existing or default name. getFileName and getBaseName derive the full file name
  * and the bare name from the same trimmed text, and validate reports an error while that text is
- * blank.
+ * blank or holds only the file suffix.
  */
 package com.obvelin.database.ui.parts;
 
@@ -47,33 +47,33 @@
 	}
 
 	/**
-	 * Returns null for blank input. Otherwise it returns the trimmed name, adding "." plus
-	 * DatabaseSQL.FILE_EXTENSION when that suffix is missing, so " orders " becomes "orders" followed
-	 * by that suffix.
+	 * Returns null when getBaseName does, that is for blank input or the suffix alone. Otherwise it
+	 * returns the trimmed name, adding "." plus DatabaseSQL.FILE_EXTENSION when that suffix is
+	 * missing, so " orders " becomes "orders" followed by that suffix.
 	 */
 	public String getFileName() {
-		if (nameText.getText() == null || nameText.getText().trim().length() == 0) {
+		String baseName = getBaseName();
+		if (baseName == null) {
 			return null;
 		}
-		if (nameText.getText().trim().endsWith("." + DatabaseSQL.FILE_EXTENSION)) { //$NON-NLS-1$
-			return nameText.getText().trim();
-		}
-		return nameText.getText().trim() + "." + DatabaseSQL.FILE_EXTENSION; //$NON-NLS-1$
+		return baseName + "." + DatabaseSQL.FILE_EXTENSION; //$NON-NLS-1$
 	}
 
 	/**
-	 * Writing FILE_EXTENSION as ext, " report.ext " gives "report" and "report" stays "report";
-	 * lastIndexOf removes only the final suffix, so "a.ext.ext" gives "a.ext". Blank input returns
-	 * null.
+	 * Writing FILE_EXTENSION as ext, " report.ext " gives "report" and "report" stays "report"; only
+	 * the final suffix is removed, so "a.ext.ext" gives "a.ext". Blank input returns null, and so
+	 * does ".ext", which has no name in front of the suffix.
 	 */
 	public String getBaseName() {
 		if (nameText.getText() == null || nameText.getText().trim().length() == 0) {
 			return null;
 		}
-		if (nameText.getText().trim().endsWith("." + DatabaseSQL.FILE_EXTENSION)) { //$NON-NLS-1$
-			return nameText.getText().trim().substring(0, nameText.getText().trim().lastIndexOf("." + DatabaseSQL.FILE_EXTENSION)); //$NON-NLS-1$
+		String name = nameText.getText().trim();
+		String suffix = "." + DatabaseSQL.FILE_EXTENSION; //$NON-NLS-1$
+		if (name.endsWith(suffix)) {
+			name = name.substring(0, name.length() - suffix.length());
 		}
-		return nameText.getText().trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	public void setFileName(String value) {
@@ -163,7 +163,8 @@
 
 	public IStatus validate() {
 		// Before createControl runs, nameText is null and no error is reported.
-		if (nameText != null && (nameText.getText() == null || nameText.getText().trim().length() == 0)) {
+		// After that, blank text and the file suffix alone both count as a missing name.
+		if (nameText != null && getBaseName() == null) {
 			return new Status(IStatus.ERROR, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.ERROR, Messages2.getString(284), null);
 		}
 
